The player card binding exposes the now-playing badge and overlay as two separate views, so every caller that marks a card as playing has to toggle both itself. Nothing keeps them in step, so a card can show the badge without the overlay, or the reverse. I'd like the binding to switch the card's now-playing state in one call, and to report that state back.

Today the binding is just a holder. `bind` looks up the poster, the badge, the title and the overlay, and the constructor stores them in public final fields. Nothing else happens. The badge (`tvNowPlayingBadge`) and the overlay (`viewNowPlayingOverlay`) both describe one fact: this card's item is the one playing. Even so, the binding leaves it to each caller to set their visibility separately. A caller that updates one and forgets the other leaves the card half-marked. That is easy to do when a card is recycled in a list and the previous item's state has to be cleared. There is also no single place to ask whether a card is currently marked.

The binding is the natural home for this. It already owns both views, and it is the one object every user of this layout gets. So I want a `setNowPlaying(boolean)` that sets both views to the same visibility, and an `isNowPlaying()` that reads the state back. I considered putting the logic in an adapter or view holder. That would tie it to one caller, and every other user of the layout would be back to toggling the views by hand. I also considered only adding a comment asking callers to keep the views together, but that enforces nothing.

For the hidden state I pick `View.GONE` rather than `INVISIBLE`. The root is a `CardView`, so the badge and overlay probably sit on top of the poster and take no layout space of their own. That still has to be checked against the layout. If the badge turns out to sit in a flow next to the title, `GONE` is still reasonable, because the title should not keep an empty gap for it. `isNowPlaying()` decides from the badge alone, since the setter keeps the overlay in step with it. The edge case is a caller that still sets visibilities directly, for example the badge `VISIBLE` and the overlay `GONE`. The getter then reports true even though the overlay is hidden. That is acceptable, because the fields stay public and older callers keep working unchanged. The getter reflects what the user reads, the badge. I don't touch `bind` or `inflate`: the views come out of inflation with whatever visibility the layout declares, as today.

As an example, after `setNowPlaying(true)` both the badge and the overlay are `VISIBLE`, and `isNowPlaying()` returns true. A later `setNowPlaying(false)` makes both `GONE`, and the getter returns false. Today the same result takes two separate `setVisibility` calls on the two fields, and no method exists to read it back.

Besides the two methods, the javadoc on `viewNowPlayingOverlay` should say that the overlay is toggled together with the badge, so readers of the field know about the paired setter. A test should bind an inflated card and check three things: both views become visible on true, both become gone on false, and the getter follows each call.

@@ -30,7 +30,8 @@
 
   /**
    * Typed only as View, so bind stores whatever view carries this id without a cast, and any
-   * widget type in the layout satisfies it.
+   * widget type in the layout satisfies it. Its visibility follows tvNowPlayingBadge whenever
+   * setNowPlaying is used, so the two show one now-playing state.
    */
   public final View viewNowPlayingOverlay;
 
@@ -47,6 +48,24 @@
 
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the now-playing badge and overlay together, so the two never disagree about
+   * whether this card's item is the one playing. Hidden views are set to GONE.
+   */
+  public void setNowPlaying(boolean nowPlaying) {
+    int visibility = nowPlaying ? View.VISIBLE : View.GONE;
+    tvNowPlayingBadge.setVisibility(visibility);
+    viewNowPlayingOverlay.setVisibility(visibility);
+  }
+
+  /**
+   * Reports whether the card currently shows the now-playing state, judged by the badge, which
+   * setNowPlaying keeps in step with the overlay.
+   */
+  public boolean isNowPlaying() {
+    return tvNowPlayingBadge.getVisibility() == View.VISIBLE;
   }
 
   public static ItemTvPlayerCardBinding inflate(LayoutInflater inflater) {
